The page that starts a WeChat top-up can be left without an answer. If a failed payment comes back with a result status that is not a whole number, or with no WeChat response at all, our failure handling throws, so neither the error event nor the reply goes out. An order info with absent or blank fields is also passed on to WeChat as it is. We want every failed payment recorded and answered under code 400, with status -1 when WeChat gives no readable one. Incomplete orders should get the same kind of answer, naming the missing fields, without starting a payment.

The failure path does three things in one expression. The callback casts `error.getResponse()` to `CpPayloadWeChatPayResponse`, `toErrorResponse` parses the result status and reports it, and the object it builds goes out through `sendErrorResponse` with code 400. Any of the early steps can throw, and then nothing after it happens. The comment on `toErrorResponse` already admits that a status that is not an integer string makes `parseInt` throw.

There are three ways to get there. A status such as an empty string or null gives a `NumberFormatException`. A null response survives the cast and then fails on `getResultStatus()`. A response of some other type fails on the cast itself. In each case the parse or the cast comes before both `reportError` and `sendErrorResponse`, so the error event is lost together with the reply.

This matters more here than it would inside `execute`. The comment there says an exception thrown for a null body is turned into a 500 by `handle`, so the page still hears something. The pay callback probably runs later, after `handle` has returned, so an exception in `onFailure` has no such net under it. The page then most likely waits for an event that never comes, at the point where the user wonders whether money has moved.

The other gap is at the start. `execute` parses the order info and hands it straight to `buildPayload` and then to `WeChatPayAdapter`. The payload comment says the six fields are copied unchanged, so a missing prepay id simply travels on as null. The best outcome is that WeChat rejects the order with a general error that says nothing about which field the page forgot. The order info is in our hands before that, so it is the right place to say what is wrong.

I want one route for all failures, so I separate the parts that are tangled today. `sendFailure` takes a status and a message, records the status, and sends the reply with code 400, in that order, which is the order the present code follows. `sendPayFailure` decides which status and message a failed payment deserves. That also removes the oddity of a method that looks like a plain conversion but reports an event as a side effect.

For a status that cannot be read I use -1, which is WeChat's own general error code. Inventing a new number would ask the page to learn a value that WeChat never sends. A readable status keeps its value, and the error text still comes from `getErrString()` even when the status beside it is unusable, since that text may be the only clue left. When there is no WeChat response at all, the text is a fixed "WeChat payment failed". I could wrap the whole of `onFailure` in a catch instead, but that would throw away the error text along with the bad status and would hide unrelated mistakes.

Some values make this concrete. A failure with status "-2" and some text reports -2 and sends -2 with that text, both now and afterwards. A failure with status "" and the text "busy" throws in `parseInt` today and sends nothing; with the new code it reports -1 and sends -1 with "busy". A failure whose response is null throws today and afterwards sends -1 with the fixed text.

For the order check, `findMissingFields` goes through the same six values that `buildPayload` copies and collects the names of those that are null or blank. An order info with no prepay id and a sign of " " goes to the adapter today. With the check it is answered with status -1 and the text "Incomplete order info: prepayId, sign", and `execute` returns before the adapter is created. Naming all the gaps at once is more useful to whoever builds the page than stopping at the first. The names follow the getters, including the lower-case `noncestr`; that they match the page's JSON keys is likely but should be confirmed.

I take the value as an `Object` in `addIfBlank`, so the check does not depend on whether a field such as the timestamp is held as text or as a number. The limit of that is a numeric field that defaults to zero, which would count as present. I accept this, because the check is about absence and not about judging whether a value is right. It also remains to be confirmed that the adapter needs all six fields, because an order that leaves one out and somehow works today would now be refused.

The null body keeps its present outcome. Gson still yields a null param, and the first getter call still throws, only now in `findMissingFields` and not in `buildPayload`. The 500 from `handle` therefore stays, but the comment in `execute` names the wrong method and has to follow. The header comment also needs the -1 status and the incomplete order.

Tests should pin down that an integer status passes through untouched, that an empty or null status and a null or foreign response each produce exactly one event and one reply with -1, and that the event comes before the reply. For the order check, one case per field plus one with two gaps is enough, each asserting that no payment is started. A complete order must still reach the adapter. `TextUtils.join` is an Android call, so those tests need an environment that provides it.

@@ -3,11 +3,16 @@
  * CpPayload with the app id, nonce, partner id, prepay id, timestamp and sign, and
  * WeChatPayAdapter runs the payment with a callback. Success sends a response holding code 0;
  * failure records the WeChat result status as an error event and sends it with the error text
- * under code 400.
+ * under code 400, with status -1 if WeChat gave no readable one. An order info lacking one of those
+ * fields is answered the same way and no payment is started.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnono.motoristphoenix.business.alvovio.wechat.WeChatPayAdapter;
 import com.telnono.motoristphoenix.model.alvovio.CpPayload;
@@ -24,13 +29,30 @@
 
 public class WeChatTopUp extends H5Callback {
 
-    /**
-     * reportError runs as a side effect of building the reply; a result status that is not an
-     * integer string makes parseInt throw.
-     */
-    private WeChatTopUpErrorResponse toErrorResponse(CpPayloadWeChatPayResponse response) {
-        reportError(Integer.parseInt(response.getResultStatus()));
-        return new WeChatTopUpErrorResponse(Integer.parseInt(response.getResultStatus()), response.getErrString());
+    /** WeChat's general error code, sent when a failure has no readable status of its own. */
+    private static final int GENERAL_ERROR = -1;
+
+    private void sendFailure(GlobalH5ContainerFragment context, int status, String message) {
+        reportError(status);
+        // Failures go out under the success event name with code 400.
+        sendErrorResponse(context, 400, new WeChatTopUpErrorResponse(status, message));
+    }
+
+    private void sendPayFailure(GlobalH5ContainerFragment context, Object response) {
+        if (response instanceof CpPayloadWeChatPayResponse) {
+            CpPayloadWeChatPayResponse payResponse = (CpPayloadWeChatPayResponse) response;
+            sendFailure(context, readStatus(payResponse.getResultStatus()), payResponse.getErrString());
+        } else {
+            sendFailure(context, GENERAL_ERROR, "WeChat payment failed");
+        }
+    }
+
+    private int readStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return GENERAL_ERROR;
+        }
     }
 
     private CpPayload buildPayload(WeChatTopUpOrderInfoParam orderParams) {
@@ -49,12 +71,17 @@
     @Override
     protected void execute(Activity context, GlobalH5ContainerFragment h5Context, String body) {
         if (body != null) {
-            // A null body stays null, Gson then yields a null param and buildPayload throws, which
-            // handle turns into a 500.
+            // A null body stays null, Gson then yields a null param and findMissingFields throws,
+            // which handle turns into a 500.
             body = H5JsBridge.decodeBase64(body);
         }
         Logger.logInfo("webservice", "CF_params_wechat: "+ body);
         WeChatTopUpOrderInfoParam orderInfo = parseParam(body);
+        List<String> missingFields = findMissingFields(orderInfo);
+        if (!missingFields.isEmpty()) {
+            sendFailure(h5Context, GENERAL_ERROR, "Incomplete order info: " + TextUtils.join(", ", missingFields));
+            return;
+        }
         WeChatPayAdapter.create(
                 context, buildPayload(orderInfo), createPayCallback(h5Context)
         ).pay();
@@ -63,6 +90,24 @@
     private WeChatTopUpResponse successResponse() {
         // A fixed code of 0; the returned payload is not read.
         return new WeChatTopUpResponse(0);
+    }
+
+    /** Names those of the six fields copied by buildPayload that are absent or blank. */
+    private List<String> findMissingFields(WeChatTopUpOrderInfoParam orderParams) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", orderParams.getAppId());
+        addIfBlank(missing, "noncestr", orderParams.getNoncestr());
+        addIfBlank(missing, "partnerId", orderParams.getPartnerId());
+        addIfBlank(missing, "prepayId", orderParams.getPrepayId());
+        addIfBlank(missing, "timestamp", orderParams.getTimestamp());
+        addIfBlank(missing, "sign", orderParams.getSign());
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     private WeChatTopUpOrderInfoParam parseParam(String body) {
@@ -78,8 +123,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Failures go out under the success event name with code 400.
-                sendErrorResponse(context, 400, toErrorResponse((CpPayloadWeChatPayResponse) error.getResponse()));
+                sendPayFailure(context, error.getResponse());
             }
         };
     }
